Bundles kept in ExtendableSavedState lose track of the class loader when the state is restored from a Parcel. Primitive and String values read back fine, but a caller that stored one of the app's own Parcelables in an entry hits a class lookup failure when it reads that value after restore. Restored Bundles should be able to load app classes straight away, using the loader the system supplied or, when none is supplied, the app's own; the superclass state should get the same fallback. The parcel layout and existing entries must stay as they are.

The Parcel constructor receives a loader and hands it to super(in, loader), so the superclass state is read with it. The Bundles are the other half of the state, and they never see it. They come back through in.readTypedArray(values, Bundle.CREATOR), which has no loader parameter, and the loop then puts each one into the map untouched. The loader argument is therefore honoured for one part of the object and silently dropped for the part this class exists to add.

That matters because a Bundle read from a Parcel does not unpack its values at once. It holds the raw data and resolves classes on first access, using whatever loader it carries. A Bundle created by the plain Bundle.CREATOR carries none, so the platform falls back to its own loader, which knows framework classes and not the app's. The error then surfaces far from its cause, in whatever view first reads its entry, and not in the constructor where the loader was lost.

Take an entry "pager" whose Bundle holds page = 3. Under the present lines getInt("page") gives 3 after restore, because an int needs no class lookup, and it still gives 3 with the loader set. Now take an entry whose Bundle holds a Parcelable defined in the app. Today getClassLoader() on the restored Bundle is null and getParcelable fails with a BadParcelableException, since the class cannot be found. With the change, getClassLoader() returns the loader passed to createFromParcel, and the same read finds the class. The existing round-trip test stores only an int and a String, so it passes either way and does not reveal the gap.

The second weak spot is the creator. The single-argument createFromParcel passes null, and the two-argument one forwards whatever it is given, which may also be null. Attaching a null loader to each Bundle would change nothing, so fixing only the loop would leave the plain path broken. I want one rule for both: use the supplied loader if there is one, otherwise the loader that loaded ExtendableSavedState itself. That class is packaged with the app, so its loader can find app classes and still delegates to the platform for framework ones.

I resolve the fallback in the creator and not in the constructor. The constructor has to call super first, so resolving there would mean doing it once inside the super call and again for the loop. With the creator doing it, the constructor gets one settled loader and uses it for both halves. The single-argument method simply delegates to the other with null, which keeps the rule in one place. A visible consequence is that the superclass state also gets the app loader where it used to get null. That only widens what can be resolved, and it is the same failure in a different spot, so I count it as part of the fix.

An alternative is to write and read each Bundle individually with readBundle(loader), which takes a loader directly. I reject it because the values are written as a typed array, and reading them any other way means either changing the written format or copying the array's internal layout by hand. Saved state may already be parceled in the present layout, and the class comment insists that writer and reader move together. Calling setClassLoader after readTypedArray consumes exactly the same data in the same order, so the writer needs no attention at all.

Null values need care. The map accepts a null Bundle, and a typed array preserves null elements, so today an entry stored with a null value comes back as a key mapped to null. Calling setClassLoader on every element without looking would turn that harmless entry into a NullPointerException during restore. The loop therefore skips the call for null and still puts the key, so the entry survives. An empty map gives a size of 0 and the loop body never runs.

Timing is safe too. Setting the loader does not force the Bundle to unpack, so restoring stays as lazy as before, and nothing has read from these Bundles when the loop runs. A caller that works around the gap by calling setClassLoader itself after restore keeps working, because its later call replaces the one made here. Bundles nested inside an entry should need no separate handling, since they are read with the loader of the Bundle that contains them.

A test should pin the loader directly: restore through the two-argument method with a distinct loader and check that getClassLoader() on an entry is that same object, then restore through the single-argument method and expect the loader of ExtendableSavedState. Asserting on the loader is sturdier than only reading a custom Parcelable, because in a local test environment the framework and test classes may share a loader and hide the fault. A third case should round-trip a null value and check that its key is still present. The comments on the creator and the map also need to state the new rule, as the present one says the plain method passes null.

@@ -2,6 +2,10 @@
  * Saved view state that carries a set of named Bundles alongside the state of its superclass.
  * writeToParcel writes the superclass state, then the entry count, the keys and the values. The
  * private Parcel constructor reads them back in that exact order, so the two must change together.
+ *
+ * A Bundle read from a Parcel unpacks its values only on first access, with the class loader it
+ * carries at that time. Each restored Bundle is therefore given the loader that the superclass
+ * state is read with, so that views can keep their own Parcelables in it.
  */
 package app.savedstate;
 
@@ -16,10 +20,15 @@
 
     /**
      * Callers store and read Bundles by key. The field is final, but the map's contents can
-     * change.
+     * change. Bundles restored from a Parcel already have a class loader set, so callers need not
+     * set one before they read app-defined Parcelables.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * @param loader used for the superclass state and for every restored Bundle; CREATOR makes
+     *               sure that it is never just the missing loader of its caller
+     */
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
 
@@ -29,17 +38,34 @@
         String[] keys = new String[size];
         in.readStringArray(keys);
         Bundle[] values = new Bundle[size];
+        // Bundle.CREATOR takes no loader, so the Bundles come back without one.
         in.readTypedArray(values, Bundle.CREATOR);
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; ++i) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // A key may be stored with a null Bundle; it is restored as it was.
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
         }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the given loader, or the one that loaded this class if there is none. Without this
+     * the platform would fall back to its own loader, which does not know the app's classes.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
@@ -50,18 +76,19 @@
     }
 
     /**
-     * As a ClassLoaderCreator, it lets the system pass a loader through to AbsSavedState; the
-     * plain createFromParcel passes null.
+     * As a ClassLoaderCreator, it lets the system pass a loader through to AbsSavedState and to
+     * the restored Bundles. The plain createFromParcel has no loader to pass; in that case, and
+     * when the system passes null, the loader of this class is used.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            return new ExtendableSavedState(in, null);
+            return createFromParcel(in, null);
         }
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
-            return new ExtendableSavedState(in, loader);
+            return new ExtendableSavedState(in, loaderOrDefault(loader));
         }
 
         @Override
